When a theme server does not send a content length, the download screen shows no progress at all. The bar sits at zero and the text beside it stays blank until the download finishes or fails. On a large video theme this looks as if the app has frozen. When the size is unknown, the user should still see that the download is moving, with a busy bar and a running count of the kilobytes received so far. Downloads whose size is known must keep the percentage display they have today.

DownloadTask reads the length from `connection.getContentLength()` and publishes a percentage only inside `if (fileLength > 0)`. The comment above that call already admits the gap: when the server omits the length the value is -1, and nothing is published. `onProgressUpdate` is never called for the whole download. The progress bar stays at 0, `valuePercentage` never gets text, and the only feedback arrives when `onPostExecute` runs. Video themes are `.mp4` files and can take a while, so a silent screen is a real usability problem. It is not a theoretical one.

The loop already knows `total`, the bytes read so far, even when the length is unknown, so that is what I want to report. The progress type is `String`, and `onProgressUpdate` feeds `values[0]` straight into `Integer.parseInt`. A text like "312 KB" in the first slot would therefore throw. Rather than change the AsyncTask's type parameters, I keep `values[0]` numeric. For an unknown length I publish "-1" as a marker and put the kilobyte count in `values[1]`. A real percentage is never negative, because `total` and `fileLength` are both positive in that branch, so the marker cannot collide with a real value. The percentage branch still publishes a single value, so its path through `onProgressUpdate` stays exactly as it is.

Publishing once per read would flood the UI thread with identical "2 KB" updates, because reads are at most 1024 bytes and often smaller. I track `lastKilobytes`, starting at -1, and publish only when `total / 1024` changes. The first read therefore always reports, even if it is under a kilobyte, and shows "0 KB". After that there is at most one update per kilobyte. The known-length branch keeps its current behaviour of one update per read. Throttling that as well would be a separate change, so I leave it alone.

In `onProgressUpdate` I parse `values[0]` once. For a negative value I switch the bar to indeterminate so it animates, set the text to the kilobyte count plus " KB", and return early. That way the 45-percent colour switch and `setProgress` are never reached with a meaningless number. The colour rule stays tied to the fill level of a determinate bar, and a spinning bar has no fill level, so leaving the text colour untouched in that mode is deliberate.

A failed download brings the Download button back, and clicking it starts a new DownloadTask. If the first attempt had no length, the bar would still be indeterminate when the retry begins. The retry might then get a length, and a spinning bar would ignore `setProgress`. So `onPreExecute` resets the bar to determinate. Each task then begins in percent mode and switches only on its own first unknown-length update. Because the length is fixed per connection, one download never flips between the two modes.

Here is an example with no length, reads of 1024, 1024 and 452 bytes. Today nothing is shown. With the new lines, the totals of 1024, 2048 and 2500 give kilobyte counts 1, 2 and 2. The updates published are "1 KB" and then "2 KB", and the third read is skipped because the count did not change. With a known length of 2048 and two reads of 1024, the loop publishes "50" and then "100", exactly as now. `onProgressUpdate` sets the progress to 50 and then 100, with the text turning white at 50.

Two comments become wrong and must follow the code. The class comment says the task reports percent values, and it must now mention the size report. The comment above `getContentLength` says no percent is shown, and it should say the received size is shown instead. The comment about `parseInt` accepting the values stays true, because the marker "-1" and the percentages are still plain decimal strings.

A test should pin down a few cases. A server without Content-Length should produce at least one update with "-1" first and a non-decreasing kilobyte second value, and the text should end in " KB" with the bar indeterminate. A server with a length should still produce single-value percentages ending at 100. A retry after an unknown-length attempt should start with a determinate bar. None of this touches the stored file, the result codes or the button flow.

@@ -256,13 +256,17 @@
     }
 
     /**
-     * Takes the URL as a String, reports percent values as Strings, and returns 100 on success or
-     * 0 on failure.
+     * Takes the URL as a String, reports percent values as Strings (or, when the length is
+     * unknown, "-1" followed by the kilobytes received), and returns 100 on success or 0 on
+     * failure.
      */
     class DownloadTask extends AsyncTask<String, String, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each task starts in percent mode; a retry after an unknown-length download must not
+            // keep the spinning bar from the earlier attempt.
+            progressBar.setIndeterminate(false);
             // Hiding the button during the download keeps a second click from starting another
             // task.
             applyTheme.setVisibility(View.GONE);
@@ -295,13 +299,16 @@
                 URLConnection connection = u.openConnection();
                 connection.connect();
 
-                // getContentLength returns -1 when the server omits the length; no percent is
-                // shown then.
+                // getContentLength returns -1 when the server omits the length; the received
+                // size in kilobytes is shown then instead of a percent.
                 int fileLength = connection.getContentLength();
                 inputStream = new BufferedInputStream(u.openStream());
                 outputStream = new FileOutputStream(file);
                 byte[] data = new byte[1024];
                 long total = 0;
+                // Last kilobyte count reported for an unknown length; -1 so the first read
+                // always reports.
+                long lastKilobytes = -1;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     // Example: with fileLength 2048, after the first 1024 bytes
@@ -310,6 +317,12 @@
                     total += count;
                     if (fileLength > 0)
                         publishProgress("" + (int) ((total * 100) / fileLength));
+                    else if (total / 1024 != lastKilobytes) {
+                        // "-1" marks a size report; the second value is the whole kilobytes
+                        // received so far, sent only when that number changes.
+                        lastKilobytes = total / 1024;
+                        publishProgress("-1", "" + lastKilobytes);
+                    }
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
@@ -336,11 +349,18 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // Values are the decimal strings built in doInBackground, so parseInt accepts them.
-            progressBar.setProgress(Integer.parseInt(values[0]));
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                // Length unknown: the bar spins and the text shows the size so far, e.g. "312 KB".
+                progressBar.setIndeterminate(true);
+                valuePercentage.setText(values[1] + " KB");
+                return;
+            }
+            progressBar.setProgress(percent);
             String progress = values[0] + " %";
             // At 45 percent or more the text turns white and stays white for the rest of this
             // download.
-            if (Integer.parseInt(values[0]) >= 45) {
+            if (percent >= 45) {
                 valuePercentage.setTextColor(getResources().getColor(R.color.white));
             }
             valuePercentage.setText(progress);
